The lock that protects an open document cannot be trusted. Two processes opening the same document together can both believe they hold it. Closing one of two documents open on a file in the same program frees the file for others. A dead process's lock looks live once its number is reused, and accented names are not read back as written. Exactly one process should hold a document, until its last document there is closed; abandoned locks should be recovered. Saving should restore a vanished lock, and be refused with the usual message if someone else takes the file first. Existing lock files must stay readable.

The document lock is a small file next to the document, and its whole value lies in other processes being able to believe it. Today createLockFileForDoc asks isLocked whether someone else holds the document, then opens the lock file with a FileOutputStream and writes its own description. These are two separate steps, and the stream truncates whatever it finds.

That gap is the first cause of trouble. Suppose processes 4120 and 5230 open plan.xml at the same moment. Both see no .plan.xml.lock, both get false from isLocked, both write. The second description replaces the first, yet both calls return the lock file, so both users may edit. The class comment promises that the second user gets the document read-only, and here that does not happen.

The remedy is to make creation itself the decision. File.createNewFile either creates the file or reports that it exists, in one operation, and it stays within the java.io style used here. In the example, one process gets true and writes its description; the other gets false, reads the lock and returns null with the usual warning. If it reads before the description is written, the holder is unknown for an instant, but the answer is still that the document is taken, which is the safe side.

An abandoned lock needs its own care, because the file already exists and exclusive creation cannot help. Deleting it and creating a new one would reopen the race: a slow process could delete the lock that a faster one has just placed. I prefer to rewrite it in place while holding a file system lock on its channel, after reading the content again under that lock. Only locks placed on this machine are ever judged abandoned, so the competitors are processes of the same machine, where such a lock is dependable.

The channel is opened without permission to create. If the abandoned file disappears meanwhile, the opening fails with NoSuchFileException and the acquisition starts again, instead of leaving behind an empty lock that belongs to nobody. The rewritten lock is also read back through its path before success is reported. A small limit on the number of attempts keeps the loop finite when other processes keep interfering; after that the document is reported as locked.

The second weakness is inside one process. The map goes from each document to its lock file, but deleteLockFile removes the entry and then deletes the file without looking at the other entries. With documents A and B both on plan.xml, closing A deletes .plan.xml.lock although B is still open, and another user can then take the file. The same thing happens when A moves to another file through a save, since the old lock is deleted there as well.

I do not need a counter for this. The map already knows which documents use which file, so it is enough to delete the lock only when no remaining value equals it. In the example, closing A leaves the lock, and closing B removes it. A counter would have to be kept in step with a WeakHashMap whose entries can vanish by themselves. The comparison is by File, so two different spellings of one path still count as two locks; I leave that aside.

The third weakness is in isStale. It considers a lock live as soon as some process has its number. Take a lock placed at 08:00 by process 4120, which then crashes, and a quite unrelated program that receives number 4120 at 09:30. Today isAlive answers true, isStale returns false, and the document stays locked for as long as that other program runs.

The lock already carries a date, and a process cannot place a lock before it starts. Comparing the start instant of the live process with that date settles the case: 09:30 is later than 08:00, so the lock is abandoned and can be recovered. I allow one minute of margin, because start times are not always exact after a small clock correction. A large clock change could still mislead the comparison, which I accept as rare. When the start time is unavailable, or the date is missing or malformed, the lock counts as live as it does today; that parse therefore needs its own catch, since the one in isStale answers true.

All of this rests on reading the description correctly. It is written as UTF-8 bytes, whereas Properties.load on a stream decodes ISO-8859-1 and gives backslashes a special meaning. On a machine named ATELIER-É, the last letter comes back as two characters, the host comparison in isStale fails, and an abandoned lock of that very machine is taken for one from elsewhere. Reading lines as UTF-8 and splitting at the first equals sign gives back the text that was written. The description itself keeps its form, so locks left by an earlier version, and versions still running elsewhere, remain compatible.

testFileSaving needs the same acquisition. At present it calls createLockFileForDoc with a fresh GRIFMessages, ignores the result and returns true, so a lock lost to another user just before saving goes unnoticed. It also skips that call when the map already points to the right file, even if the file has since been deleted. Document uses this answer to decide whether it can save, so it has to be honest: if someone else holds the lock, the answer becomes false and the warning reaches the caller's messages. If the lock simply cannot be created, saving remains allowed, as it is now.

For that I want a shared step that acquires and registers the lock, and that separates three outcomes: held by this process, held by another, or not creatable. The first two come back as a value and the third as an IOException, so each public method can choose its own response. Everything runs under the monitor of the document map, otherwise a thread closing one document could delete a lock that another thread is just starting to share.

There are small visible effects. A second document on the same file keeps the existing lock and thus its original date, where today the file is rewritten. The system's own reason inside the creation warning may be worded differently, since it now comes from createNewFile. In isLocked, a lock that disappears while being read no longer counts as held. The signatures do not move, and the callers in Appl, Document and TemplateTree continue to pass the same arguments.

Tests should pin down the observable rules. Two documents on one file keep the lock until the second is closed. A lock whose process is alive but started well after the lock date is recovered, while one with an unreadable date is not. A lock with a foreign host blocks both opening and saving and keeps its content. Saving after the lock file has been removed puts it back. A host or user name containing an accent or a backslash survives a round trip. The simultaneous opening is harder to test, but two child processes started together on one file would show whether only one obtains it.

@@ -8,16 +8,21 @@
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +44,10 @@
  * <b>Documents</b> : un document ouvert est verrouille par un fichier cache voisin
  * ({@code .<nom>.lock}) qui indique l'utilisateur, le poste, le processus et la date. Un autre
  * utilisateur qui ouvre le document l'ouvre en lecture seule ; un verrou dont le processus n'existe
- * plus sur ce poste est repris.
+ * plus sur ce poste est repris, meme si son numero a ete redonne depuis a un autre processus.
+ * <p>
+ * Un seul processus obtient le verrou d'un document. Les documents de ce processus ouverts sur le
+ * meme fichier partagent ce verrou, qui est supprime quand le dernier d'entre eux est ferme.
  */
 public final class LockUtility
 {
@@ -52,7 +60,16 @@
 	/** Verrous d'instances tenus par ce processus, par module. */
 	private static final Map<String, HeldLock> __instanceLocks = new HashMap<String, HeldLock>();
 
-	/** Verrous de documents crees par ce processus. */
+	/** Nombre d'essais pour prendre un verrou de document qui change pendant la prise. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Ecart tolere (ms) entre la date d'un verrou et le demarrage de son processus. */
+	private static final long START_MARGIN = 60000L;
+
+	/**
+	 * Verrous utilises par les documents de ce processus ; plusieurs documents peuvent partager un
+	 * verrou. Son moniteur protege aussi la prise et la suppression des fichiers de verrou.
+	 */
 	private static final Map<Document, File> __docLocks = new WeakHashMap<Document, File>();
 
 	private static final String KEY_USER = "user";
@@ -231,12 +248,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lit la description d'un verrou telle qu'elle est ecrite par {@link #describe()} : des lignes
+	 * cle=valeur en UTF-8, sans caractere d'echappement.
+	 */
+	private static Properties parseLock(InputStream in) throws IOException
+	{
+		Properties props = new Properties();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			int sep = line.indexOf('=');
+			if (sep > 0)
+				props.setProperty(line.substring(0, sep), line.substring(sep + 1));
+		}
+		return props;
+	}
+
+	/**
+	 * @return la description du verrou, vide si le fichier ne peut etre lu
+	 */
 	private static Properties readLock(File lock)
 	{
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(lock))
 		{
-			props.load(in);
+			props = parseLock(in);
 		}
 		catch (IOException e)
 		{
@@ -254,6 +292,24 @@
 	}
 
 	/**
+	 * Indique si un processus a demarre apres la pose du verrou : il n'a alors que le numero en commun
+	 * avec le processus qui l'a pose.
+	 * @return faux si la date du verrou ou celle du demarrage n'est pas connue
+	 */
+	private static boolean startedAfter(ProcessHandle process, Properties lock)
+	{
+		try
+		{
+			long date = Long.parseLong(lock.getProperty(KEY_DATE, ""));
+			return process.info().startInstant().map(start -> start.toEpochMilli() > date + START_MARGIN).orElse(false);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @return vrai si le verrou a ete pose sur ce poste par un processus qui n'existe plus
 	 */
 	private static boolean isStale(Properties lock)
@@ -263,7 +319,7 @@
 		try
 		{
 			long pid = Long.parseLong(lock.getProperty(KEY_PID, "-1"));
-			return pid < 0 || !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+			return pid < 0 || !ProcessHandle.of(pid).map(p -> p.isAlive() && !startedAfter(p, lock)).orElse(false);
 		}
 		catch (NumberFormatException e)
 		{
@@ -302,10 +358,103 @@
 		if (!lockFile.exists())
 			return false;
 		Properties lock = readLock(lockFile);
-		if (isMine(lock) || isStale(lock))
+		// le verrou a pu etre supprime par son processus pendant la lecture
+		if (isMine(lock) || isStale(lock) || !lockFile.exists())
 			return false;
 		addLockedMessage(file, lock, msgs);
 		return true;
+	}
+
+	/**
+	 * Prend un verrou de document pour ce processus. Un verrou deja tenu par ce processus est garde
+	 * tel quel, un verrou abandonne est repris.
+	 * @return null si ce processus tient le verrou, sinon la description du verrou qui s'y oppose
+	 * @throws IOException si le fichier de verrou ne peut etre cree
+	 */
+	private static Properties acquire(File lockFile) throws IOException
+	{
+		Properties holder = new Properties();
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			if (createNew(lockFile))
+				return null;
+			holder = readLock(lockFile);
+			if (isStale(holder))
+			{
+				if (takeOver(lockFile))
+					return null;
+			}
+			else if (isMine(holder))
+				return null;
+			else if (lockFile.exists())
+				return holder;
+			// verrou supprime ou repris entre-temps : nouvel essai
+		}
+		return holder;
+	}
+
+	/**
+	 * Cree le fichier de verrou s'il n'existe pas. La creation est exclusive : de deux processus qui
+	 * ouvrent le document en meme temps, un seul la reussit.
+	 * @return faux si le fichier existe deja
+	 */
+	private static boolean createNew(File lockFile) throws IOException
+	{
+		if (!lockFile.createNewFile())
+			return false;
+		try (OutputStream out = new FileOutputStream(lockFile))
+		{
+			out.write(describe().getBytes("UTF-8"));
+			return true;
+		}
+		catch (IOException e)
+		{
+			// un verrou incomplet bloquerait le document pour tous
+			if (!lockFile.delete())
+				lockFile.deleteOnExit();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reprend sur place un verrou abandonne. Le fichier est tenu verrouille pendant la reprise et relu
+	 * avant d'etre modifie, un autre processus de ce poste pouvant le reprendre en meme temps.
+	 * @return vrai si le verrou est maintenant celui de ce processus
+	 */
+	private static boolean takeOver(File lockFile) throws IOException
+	{
+		try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
+				FileLock lock = channel.tryLock())
+		{
+			if (lock == null || !isStale(parseLock(Channels.newInputStream(channel))))
+				return false;
+			channel.truncate(0);
+			Channels.newOutputStream(channel).write(describe().getBytes("UTF-8"));
+		}
+		catch (NoSuchFileException e)
+		{
+			return false;
+		}
+		return isMine(readLock(lockFile));
+	}
+
+	/**
+	 * Prend le verrou et l'associe au document, a la place de celui qu'il utilisait.
+	 * @return null si le document est verrouille, sinon la description du verrou qui s'y oppose
+	 * @throws IOException si le fichier de verrou ne peut etre cree
+	 */
+	private static Properties lockDoc(Document doc, File lockFile) throws IOException
+	{
+		synchronized (__docLocks)
+		{
+			Properties holder = acquire(lockFile);
+			if (holder != null)
+				return holder;
+			File old = __docLocks.put(doc, lockFile);
+			if (old != null)
+				releaseIfUnused(old);
+			return null;
+		}
 	}
 
 	/**
@@ -318,12 +467,15 @@
 	{
 		if (file == null)
 			return null;
-		if (isLocked(file, msgs))
-			return null;
 		File lockFile = getDocLockFile(file);
-		try (OutputStream out = new FileOutputStream(lockFile))
-		{
-			out.write(describe().getBytes("UTF-8"));
+		try
+		{
+			Properties holder = lockDoc(doc, lockFile);
+			if (holder != null)
+			{
+				addLockedMessage(file, holder, msgs);
+				return null;
+			}
 		}
 		catch (IOException e)
 		{
@@ -331,26 +483,30 @@
 				msgs.addWarning(ResCvt.msgFormat("DLG_MSG_FILE_LOCK_NOT_CREATED_MF", file.getAbsolutePath(), e.getMessage()));
 			return null;
 		}
+		return lockFile;
+	}
+
+	/**
+	 * Supprime le verrou du document (a sa fermeture), s'il a ete pose par ce processus et si aucun
+	 * autre document ouvert ne l'utilise.
+	 */
+	public static void deleteLockFile(Document doc)
+	{
 		synchronized (__docLocks)
 		{
-			File old = __docLocks.put(doc, lockFile);
-			if (old != null && !old.equals(lockFile))
-				deleteIfMine(old);
-		}
-		return lockFile;
-	}
-
-	/**
-	 * Supprime le verrou du document (a sa fermeture), s'il a ete pose par ce processus.
-	 */
-	public static void deleteLockFile(Document doc)
-	{
-		File lockFile;
-		synchronized (__docLocks)
-		{
-			lockFile = __docLocks.remove(doc);
-		}
-		if (lockFile != null)
+			File lockFile = __docLocks.remove(doc);
+			if (lockFile != null)
+				releaseIfUnused(lockFile);
+		}
+	}
+
+	/**
+	 * Supprime un fichier de verrou qu'aucun document de ce processus n'utilise plus (a appeler en
+	 * tenant le moniteur des verrous de documents).
+	 */
+	private static void releaseIfUnused(File lockFile)
+	{
+		if (!__docLocks.containsValue(lockFile))
 			deleteIfMine(lockFile);
 	}
 
@@ -380,13 +536,21 @@
 				msgs.addError(ResCvt.msgFormat("DLG_MSG_FILE_LOCK_NOT_CREATED_MF", abs.getAbsolutePath(), "read only"));
 			return false;
 		}
-		File current;
-		synchronized (__docLocks)
-		{
-			current = __docLocks.get(doc);
-		}
-		if (current == null || !current.equals(getDocLockFile(abs)))
-			createLockFileForDoc(doc, abs, new GRIFMessages());
+		try
+		{
+			Properties holder = lockDoc(doc, getDocLockFile(abs));
+			if (holder != null)
+			{
+				// un autre a pris le fichier depuis le premier controle
+				addLockedMessage(abs, holder, msgs);
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			// l'enregistrement reste possible sans verrou
+			Loggeur.log(Loggeur.FINE, "Document lock not created: " + abs + " (" + e.getMessage() + ")");
+		}
 		return true;
 	}
 }
